The focus handler of the watching-channel rows fetches the adapter from its weak reference five times. It also spells out the show and hide cases as two parallel blocks that differ only in the visibility value. The bind method repeats the holder's channel and logo lookups the same way. Each method should look its objects up once and share a single path, so both labels always move together.

Each time the focus handler in WatchingChannelHolder touches a label, it reassigns its local `adapter` from `this.adapter.get()`. The focused branch does this three times: once to set the "number name" title text, then once each to make `titleView` and `infoView` VISIBLE before returning early. The unfocused branch does it twice more to set both labels INVISIBLE. The two branches are the same pair of `setVisibility` calls with a different constant. Anyone changing how the labels appear has to edit both branches and keep them in step. The repeated `get()` calls add nothing, because the referent cannot usefully change within one callback.

I want one lookup at the top of the method. The title text is written only when focused. Then a single visibility value, `focused ? View.VISIBLE : View.INVISIBLE`, goes to both labels. The text is still set before the labels become visible, so the order of effects for a focus gain stays as it is. I considered pulling the label toggling into a helper on the adapter. For two calls inside one method, the local ternary is simpler, and it adds no new member that other code might start depending on. The two comments on the branches merge into one that still says labels show only on focus and use INVISIBLE so they keep their layout space.

`onBindViewHolder` has the same habit on a smaller scale. It writes `watchingHolder.channel` and reads it back twice for `iconUrl`. It calls `watchingHolder.logoView.get()` separately in the Glide branch and in the fallback branch. I will read the channel into a local `Channel` and the logo into a local `ImageView` once. Both types are already imported. The holder's `channel` field is still assigned on every bind, which matters because the click, long-click and focus handlers read it. The comments about the built-in icon fallback and Glide's fragment lifecycle stay true and stay put.

Behaviour is unchanged for every input. Take a row for channel number 101 named "News" gaining focus. Today the title becomes "101 News" and then both labels are VISIBLE. Afterwards the same text is set and the same two calls receive VISIBLE. On focus loss, both labels get INVISIBLE in both versions, and the title text is left as it was. The only nuance is the weak reference. Before, each separate `get()` could in principle observe a cleared reference midway through the handler. Now the adapter is held strongly for the duration of one callback. That is the consistent behaviour anyway. If the adapter is already gone, both versions fail on the first dereference.

Nothing outside the holder and the bind method needs to change. The fields that VideoFragment and ListUpdater touch (`channels`, `channelStore`, `fragment`, `titleView`, `infoView`) keep their names and meaning. A test should drive `onFocusChange` with true and then false on a bound holder. It should assert that the title reads "number name" after focus, that both labels are VISIBLE then INVISIBLE, and that the text persists after focus loss. A bind test should check that a null `iconUrl` still yields the decoded fallback bitmap.

@@ -98,24 +98,16 @@
 
         @Override
         public void onFocusChange(View view, boolean focused) {
-            WatchingChannelsAdapter adapter;
-            // The title reads as the channel's number, a space and its name, e.g. "101 News". Both
-            // labels appear only while a row has focus.
+            WatchingChannelsAdapter adapter = this.adapter.get();
+            // The title reads as the channel's number, a space and its name, e.g. "101 News".
             if (focused) {
-                adapter = this.adapter.get();
                 adapter.titleView.setText(String.format("%s %s", channel.number, channel.name));
-                adapter = this.adapter.get();
-                adapter.titleView.setVisibility(View.VISIBLE);
-                adapter = this.adapter.get();
-                adapter.infoView.setVisibility(View.VISIBLE);
-                return;
             }
-            // Losing focus hides both labels with INVISIBLE, so they keep their space in the
-            // layout.
-            adapter = this.adapter.get();
-            adapter.titleView.setVisibility(View.INVISIBLE);
-            adapter = this.adapter.get();
-            adapter.infoView.setVisibility(View.INVISIBLE);
+            // Both labels appear only while a row has focus; losing focus hides them with
+            // INVISIBLE, so they keep their space in the layout.
+            int visibility = focused ? View.VISIBLE : View.INVISIBLE;
+            adapter.titleView.setVisibility(visibility);
+            adapter.infoView.setVisibility(visibility);
         }
     }
 
@@ -161,13 +153,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WatchingChannelHolder watchingHolder = (WatchingChannelHolder) holder;
         // The position indexes channels directly; the list has no header rows.
-        watchingHolder.channel = channels.get(position);
+        Channel channel = channels.get(position);
+        watchingHolder.channel = channel;
+        ImageView logo = watchingHolder.logoView.get();
         // Without an iconUrl the built-in channel icon is decoded and shown instead.
-        if (watchingHolder.channel.iconUrl != null) {
+        if (channel.iconUrl != null) {
             // Glide.with(fragment) ties the image load to the fragment's lifecycle.
-            Glide.with(fragment).load(watchingHolder.channel.iconUrl).into(watchingHolder.logoView.get());
+            Glide.with(fragment).load(channel.iconUrl).into(logo);
         } else {
-            watchingHolder.logoView.get().setImageBitmap(BitmapFactory.decodeResource(fragment.getResources(), R.drawable.icon_channel));
+            logo.setImageBitmap(BitmapFactory.decodeResource(fragment.getResources(), R.drawable.icon_channel));
         }
     }
 
